When a station's streaming restrictions list the same restriction type more than once, the resulting trick-play restrictions repeat the same speeds. Each blocked speed should appear only once, so the UI gets a clean restriction set however the list is built.

In fromStreamingRestrictions, each entry of the restriction list is matched in a switch. A PAUSE entry pushes TrickPlaySpeed.PAUSE, and a FAST_FORWARD or REWIND entry concats its three speeds onto restrictedSpeeds. Nothing remembers which types have already been handled, and the comment above the switch says so outright: a type listed twice adds its speeds twice. For a list of PAUSE, PAUSE, REWIND, the result today is PAUSE, PAUSE, REWIND_1, REWIND_2, REWIND_3. For FAST_FORWARD, FAST_FORWARD it is the three fast-forward speeds twice over. The other two mappers cannot produce duplicates, because each of them checks every source flag exactly once. Only the list-driven path has this gap.

I want each restriction type to add its speeds at most once. The loop already treats the three types as three fixed groups, so I keep one boolean per group, declared before the loop. Each case does its push or concat only if its flag is still false, then sets the flag. It still falls through to continue, so the index handling stays as it is. Another option is to check whether restrictedSpeeds already contains a speed before adding it. But that means searching the array for every entry, and it scatters the check across seven speeds instead of three groups. Filtering the array after the loop would also need array helpers this file does not use yet.

The order of the speeds stays the same. Each group appears where its type first occurs in the list, so PAUSE, PAUSE, REWIND now gives PAUSE, REWIND_1, REWIND_2, REWIND_3. A list where every type appears at most once gives exactly what it gives today. A null object, an empty list and unknown restriction types are unaffected. The comment above the switch becomes false and has to say that repeated types are skipped. The header comment of the class should also mention this.

A test should feed a list with a repeated type and check that restrictedSpeeds has no duplicates and keeps first-occurrence order. It should also check that a list without repeats is unchanged.

@@ -3,7 +3,8 @@
  * list of restriction types, and a SeaChange asset. In every case a blocked pause adds PAUSE, a
  * blocked fast-forward adds the three fast-forward speeds, and a blocked rewind adds the three
  * rewind speeds. Only the SeaChange path can set isJumpRestricted. The first two methods return an
- * unrestricted object for null input, while fromSeaChangeAsset returns null.
+ * unrestricted object for null input, while fromSeaChangeAsset returns null. A restriction type
+ * repeated in the trio list still adds its speeds only once.
  */
 package unnamed;
 
@@ -54,22 +55,36 @@
 		if (!noRestrictions) {
 			streamingRestrictions.mDescriptor.auditGetValue(2037, streamingRestrictions.mHasCalled.exists(2037), streamingRestrictions.mFields.exists(2037));
 			Array<TrickplayRestrictionType> resList = (Array<TrickplayRestrictionType>)(streamingRestrictions.mFields.get(2037)); 
+			// Each restriction type contributes its speeds at most once, even if the list
+			// repeats it.
+			boolean pauseAdded = false;
+			boolean fastForwardAdded = false;
+			boolean rewindAdded = false;
 			int i = 0;
 			while(i < resList.length){
 				TrickplayRestrictionType res = (TrickplayRestrictionType) resList.__get(i);
 				// The index is advanced before the switch, so each continue moves on to the next
 				// entry. Restriction types other than the three cases add nothing, and a type
-				// listed twice adds its speeds twice.
+				// that was already handled is skipped.
 				i++;
 				switch(res) {
 					case PAUSE :
-						restrictions.restrictedSpeeds.push(TrickPlaySpeed.PAUSE);
+						if (!pauseAdded) {
+							restrictions.restrictedSpeeds.push(TrickPlaySpeed.PAUSE);
+							pauseAdded = true;
+						}
 						continue;
 					case FAST_FORWARD :
-						restrictions.restrictedSpeeds = restrictions.restrictedSpeeds.concat(new Array<TrickPlaySpeed>(new TrickPlaySpeed[]{TrickPlaySpeed.FAST_FORWARD_1, TrickPlaySpeed.FAST_FORWARD_2, TrickPlaySpeed.FAST_FORWARD_3}));
+						if (!fastForwardAdded) {
+							restrictions.restrictedSpeeds = restrictions.restrictedSpeeds.concat(new Array<TrickPlaySpeed>(new TrickPlaySpeed[]{TrickPlaySpeed.FAST_FORWARD_1, TrickPlaySpeed.FAST_FORWARD_2, TrickPlaySpeed.FAST_FORWARD_3}));
+							fastForwardAdded = true;
+						}
 						continue;
 					case REWIND:
-						restrictions.restrictedSpeeds = restrictions.restrictedSpeeds.concat(new Array<TrickPlaySpeed>(new TrickPlaySpeed[]{TrickPlaySpeed.REWIND_1, TrickPlaySpeed.REWIND_2, TrickPlaySpeed.REWIND_3}));
+						if (!rewindAdded) {
+							restrictions.restrictedSpeeds = restrictions.restrictedSpeeds.concat(new Array<TrickPlaySpeed>(new TrickPlaySpeed[]{TrickPlaySpeed.REWIND_1, TrickPlaySpeed.REWIND_2, TrickPlaySpeed.REWIND_3}));
+							rewindAdded = true;
+						}
 						continue;
 				}
 			}
